Removing several things from the cart, each with its own request, has no support today. A caller must either start the next removal from the success callback of the previous one, or start them all at once and get one answer per request, with each valid cart stored as its result arrives. Callers should be able to hand over a list of requests through `removeProductsInOrder`, have them run strictly one after another, stop at the first failure, and get a single answer. An empty list is rejected with an `IllegalArgumentException`. Single removals must behave exactly as now.

The class handles exactly one request per call. `removeProducts` queues the network function with its request, and the block given to `dispatchResultFrom` does everything else: it validates the returned cart, sends the fingerprint, updates the repository and answers the listener. Nothing in that block knows whether another removal is waiting, so a caller with two requests has to do the ordering itself.

Neither way of doing that is good. Nesting the second call in the first `onSuccess` works, but every caller has to write the same callback ladder and its error branches. Calling twice in a row is shorter but unsafe: each result block stores whatever valid cart it receives, so if the executor runs calls in parallel, the cart stored last may not be the one from the last removal. The listener side also becomes a counting exercise, since two requests produce two answers. Vouchers, insurance and promo codes all go through this class, so the ordering belongs here and not in each presenter.

I want a sequence to mean the same as chaining single removals by hand, minus the intermediate callbacks. Every cart that validates as `Success` is therefore fingerprinted and stored, as it is today, and only then does the next request go out. Only the cart of the last request reaches `onSuccess`. I considered storing just the final cart, but if a later call fails, the earlier removals have probably already taken effect on the server, and the repository would still hold the cart from before all of them. Storing each valid cart keeps it as close to reality as the responses allow. It also keeps the existing remark on `sendFingetPrint` true, that a fingerprint goes out for every successfully validated cart, though that remark should mention the intermediate carts.

For the mechanics I prefer one private step that queues the first request and carries the rest along, with the result handler either finishing or taking that step again. The alternative is a single queued function that loops over all the requests in the background. That would have to move validation and the repository update off the place where results are handled now, or skip them between calls. Taking the step again leaves `enqueueTo` and `dispatchResultFrom` used exactly as before and keeps each cart on the same path. `removeProducts` then becomes a sequence of one, so there is only one flow to maintain.

I give the list variant its own name and do not overload `removeProducts`. The callers pass one request and a listener, and their calls stay untouched. An overload with the same number of parameters could also make loosely typed argument matchers in tests ambiguous, which is a needless cost.

Take requests A and B that return valid carts cartA and cartB. With two `removeProducts` calls today, the listener gets `onSuccess(cartA)` and `onSuccess(cartB)`, and B is queued without waiting for A. As a sequence, A is queued, cartA is fingerprinted and stored, then B is queued, cartB is fingerprinted and stored, and the listener gets `onSuccess(cartB)` alone. If B comes back as `Either.Left`, the listener gets one `onError(ServiceCallError)` and the repository holds cartA. If cartA fails validation, B is never queued, and `processGeneralError` reports that result with cartA. For a lone request A, the remaining list is empty and the order is still fingerprint, update, `onSuccess(cartA)`.

Two edges need a decision. An empty list has no cart to give `onSuccess`, and no validation result describes it honestly, so I treat it as a caller mistake and fail immediately with `require`. The other is a caller that changes its list while a call is running. The remaining requests are taken with `drop(1)` before anything is queued, which yields a separate list, so later changes do not alter the sequence.

The next request is queued from inside the result block. A caller that chains from `onSuccess` today does the same thing, so the executor probably copes with it, but its implementation is worth a check. The listener also cannot tell a failure on the first request from one on a later request. I accept that, because the repository already holds the last valid cart and widening the listener would touch every implementer.

Tests should pin the order of calls for two valid carts, with the second network call made only after the first cart is stored and `onSuccess` called once. They should also cover a failure on the second request, an invalid first cart that prevents the second call, the empty list, and a single removal with its order of effects intact.

@@ -4,6 +4,9 @@
  * dispatches its result to the handler. A failed call reports ServiceCallError. A valid cart is
  * fingerprinted, stored in the repository and passed to onSuccess, in that order. Any other
  * validation result is logged as a non-fatal with the cart and then passed to onError.
+ *
+ * Several removals can run as one sequence. Each is queued only after the cart of the previous one
+ * has been stored, the first failure ends the sequence, and only the last cart reaches onSuccess.
  */
 package com.caltarix.domain.bookingflow.interactor
 
@@ -37,32 +40,53 @@
         modifyShoppingCartRequest: ModifyShoppingCartRequest,
         listener: OnRemoveProductsFromShoppingCartListener
     ) {
+        removeNext(listOf(modifyShoppingCartRequest), listener)
+    }
+
+    /**
+     * Runs the requests one after another and answers the listener once: onSuccess with the last
+     * cart, or onError for the first removal that fails, after which no further request is sent.
+     * Carts validated before a failure stay in the repository. The list must not be empty.
+     */
+    fun removeProductsInOrder(
+        modifyShoppingCartRequests: List<ModifyShoppingCartRequest>,
+        listener: OnRemoveProductsFromShoppingCartListener
+    ) {
+        require(modifyShoppingCartRequests.isNotEmpty()) { "There must be at least one removal request" }
+        removeNext(modifyShoppingCartRequests, listener)
+    }
+
+    private fun removeNext(requests: List<ModifyShoppingCartRequest>, listener: OnRemoveProductsFromShoppingCartListener) {
+        // Copied before queueing, so later changes to the caller's list do not alter the sequence.
+        val remaining = requests.drop(1)
         // enqueueTo queues the network function with the request, and dispatchResultFrom hands its
         // Either result to the block below through the same executor.
-        removeProductsNetController.enqueueTo(executor, modifyShoppingCartRequest)
+        removeProductsNetController.enqueueTo(executor, requests.first())
             .dispatchResultFrom(executor) {
                 when (it) {
-                    is Either.Right -> {
-                        // Only Success counts as valid; every other validation result goes to
-                        // processGeneralError together with the returned cart.
-                        val result = shoppingCartValidator.checkShoppingCart(it.value)
-                        if (result == ShoppingCartValidationResult.Success) {
-                            sendFingetPrint(it.value)
-                            shoppingCartRepository.update(it.value)
-                            listener.onSuccess(it.value)
-                        } else {
-                            processGeneralError(result, it.value, listener)
-                        }
-                    }
+                    is Either.Right -> processCart(it.value, remaining, listener)
                     is Either.Left -> listener.onError(ShoppingCartValidationResult.ServiceCallError)
                 }
             }
     }
 
+    private fun processCart(cart: ShoppingCart, remaining: List<ModifyShoppingCartRequest>, listener: OnRemoveProductsFromShoppingCartListener) {
+        // Only Success counts as valid; every other validation result goes to
+        // processGeneralError together with the returned cart.
+        val result = shoppingCartValidator.checkShoppingCart(cart)
+        if (result == ShoppingCartValidationResult.Success) {
+            sendFingetPrint(cart)
+            shoppingCartRepository.update(cart)
+            if (remaining.isEmpty()) listener.onSuccess(cart) else removeNext(remaining, listener)
+        } else {
+            processGeneralError(result, cart, listener)
+        }
+    }
+
     /**
      * Unlike the add path, the merchant id is passed as is with no null check, so a fingerprint is
-     * sent for every successfully validated cart. The session comes from the DAPI.JSESSIONID
-     * preference.
+     * sent for every successfully validated cart, including those in the middle of a sequence. The
+     * session comes from the DAPI.JSESSIONID preference.
      */
     internal fun sendFingetPrint(cart: ShoppingCart) {
         trustDefenderController.sendFingerPrint(cart.cyberSourceMerchantId, preferencesController.getStringValue("DAPI.JSESSIONID"))
@@ -70,7 +94,7 @@
 
     /**
      * The non-fatal is tracked before the listener is told, so the report is already made even if
-     * onError throws.
+     * onError throws. No further removal is queued from here, so an invalid cart ends a sequence.
      */
     internal fun processGeneralError(result: ShoppingCartValidationResult, cart: ShoppingCart, listener: OnRemoveProductsFromShoppingCartListener) {
         sendNonFatal(cart)
